Foreground time is measured unreliably. Rotating the device while one activity is open ends the span and starts a new one, so appOpenTime moves to the rotation and lastOpenSessionTime grows in pieces. Changing the device clock during use distorts the total and can even reduce it. Recreating an activity should not end a session, and clock changes should not affect its length. Other code should also be able to ask whether the app is in the foreground and how long the current session has lasted, and be told when a session starts or ends. Existing properties must remain usable as they are.

The foreground measurement rests on numStarted. When an activity starts and the count is 0, onActivityStarted stamps appOpenTime with System.currentTimeMillis(). When a stop brings the count back to 0, onActivityStopped adds the difference between the current wall-clock time and appOpenTime to lastOpenSessionTime. That works for moving between screens, because the incoming activity starts before the outgoing one stops, so the count never reaches 0 on the way.

Recreation does not follow that order. When the device rotates, the old instance is stopped and destroyed before its replacement is created and started. With a single started activity the count goes 1, 0, 1, and the present code cannot tell this from the user leaving and coming back. It closes the span, then stamps a new appOpenTime for an app that never left the screen. A call to recreate() has the same effect.

Suppose an activity starts at 1000, is stopped for rotation at 3000, its replacement starts at 3100, and the user leaves at 5000. Today the first stop adds 2000, appOpenTime becomes 3100, and the last stop adds 1900. The total is 3900, and anything reading appOpenTime after the rotation believes the app was opened at 3100. With the new condition, the stop at 3000 is skipped, appOpenTime stays at 1000, and the stop at 5000 adds 4000 once.

The platform already supplies the missing information: activity.isChangingConfigurations is true in the stop callback of an instance that is about to be recreated. I prefer that to waiting a short time after the count reaches 0 to see whether another activity starts. A delay needs a handler and an arbitrary threshold, and it would postpone the update of lastOpenSessionTime on every real exit, possibly until after the process is gone.

Once a session can survive a count of 0, numStarted alone no longer says whether one is open. I therefore need a separate flag, isInForeground, which is set when a session opens and cleared when it closes. onActivityStarted tests that flag instead of the count, so the replacement activity simply joins the session already running. The flag is publicly readable with a private setter, because it is also the answer other code wants.

There is one way to leave such a session open by mistake. A recreated activity may call finish() in its onCreate, in which case it is destroyed without ever being started, and no further stop arrives. If nothing else starts, the session would keep running in the background until the next launch. onActivityDestroyed can close it: if a session is open, the count is 0 and the destroyed instance is not itself being recreated, the replacement did not make it to the screen. The old instance's own destroy does not trigger this, since its isChangingConfigurations is still true.

The second fault is the clock. System.currentTimeMillis() is wall-clock time, and the user or the network can move it. Suppose the app opens at 10000000, is used for 60000 milliseconds, and the clock is set back by 3600000 in the meantime. The last stop then sees 6460000, and the present subtraction adds -3540000 to lastOpenSessionTime. If the monotonic clock read 500000 at the start, it reads 560000 at the stop, and the new code adds 60000.

For the monotonic source I choose SystemClock.elapsedRealtime() over uptimeMillis(). The latter pauses in deep sleep, while elapsedRealtime() keeps counting as the wall clock does, so for a session without a clock change the result stays on the same basis as today. appOpenTime itself remains a System.currentTimeMillis() value, because other code probably treats it as a date or compares it with the current time.

appOpenTime is also a public var, so code elsewhere may assign it to move the start of the running span, and today the next final stop honours that. I still have to check whether anyone does this, but it is cheap to preserve. A custom setter stores the value and computes sessionStartedAt by subtracting the value's age from elapsedRealtime(). Assigning a time 2000 milliseconds in the past therefore puts the monotonic start 2000 milliseconds back as well. openSession goes through the same setter, so the two stamps cannot drift apart by being set in different places.

lastOpenSessionTime stays a plain writable var that accumulates closed sessions, so a caller that sets it to 0 still gets just the sessions closed afterwards. What changes is when it grows: a rotation no longer moves part of the running session into it. For the part still in progress I add currentSessionTime, which is the elapsed time while a session is open and 0 otherwise. Making lastOpenSessionTime include the running span instead would change what every read during use returns, and a read followed by the final stop could count the same time twice.

Polling is enough for a screen that wants the current length, but not for code that must act when the user leaves. SessionListener covers that case with onSessionStarted and onSessionEnded. closeSession reads the length while the flag is still true, then clears the flag and updates the total, and only then notifies. A listener that looks at lastOpenSessionTime in onSessionEnded therefore finds the finished session already included.

Listeners are kept in a CopyOnWriteArraySet. Registering the same one twice has no effect, and a listener may remove itself from inside a callback without breaking the loop that is calling it. The application object outlives every screen, so a listener tied to an activity or fragment has to be removed when that screen goes away, and the comment on addSessionListener says so. A listener added in the middle of a session gets no late onSessionStarted, because it can read isInForeground at that moment.

Some comments become wrong along with the behaviour. The class header says that the last stop always adds the span, the comment on the time properties says that both are System.currentTimeMillis() values although one is a duration, and the note beside registerActivityLifecycleCallbacks mentions only the started and stopped callbacks. I bring all three in line. The worked example above the start logic still holds: switching from A to B and leaving at 5000 adds 4000.

Tests should drive the callbacks with controlled clocks. The rotation sequence should leave appOpenTime at 1000 and add a single 4000, with one start and one end notification. A recreated activity destroyed before it starts should close the session exactly once. Moving the wall clock back during a session should leave the added length at the elapsed time. An assignment to appOpenTime during a session should shift the length that the final stop adds, and currentSessionTime should return 0 once the session has closed.

@@ -3,9 +3,10 @@
  * strings, counters, timings and a map of localized strings) and exposes it through a static
  * reference set in onCreate. On creation it sets the locale, registers CleverTap's lifecycle
  * callback and itself as a lifecycle listener, initializes Firebase, and copies the CleverTap ID
- * into a Firebase Analytics user property. Counting started activities measures foreground time:
- * the first start stamps appOpenTime and the last stop adds the elapsed span to
- * lastOpenSessionTime. String lookups try the map first and fall back to a bundled string resource
+ * into a Firebase Analytics user property. Counting started activities tracks foreground sessions:
+ * the first start opens one and stamps appOpenTime, and the last stop closes it and adds its length
+ * to lastOpenSessionTime, unless that stop only recreates the activity. Session listeners are told
+ * about both. String lookups try the map first and fall back to a bundled string resource
  * of the same name.
  */
 package main.ClicFlyer.presentation
@@ -15,12 +16,14 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import com.clevertap.android.sdk.ActivityLifecycleCallback
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
 import main.ClicFlyer.presentation.util.MethodsUtils
 import main.ClicFlyer.presentation.util.localhelper.DefaultLocaleHelper
 
@@ -55,16 +58,34 @@
         val app: BaseApplication? @JvmName("app") get() = baseApp
 
     }
+
+    /**
+     * Told on the main thread when the app comes to the foreground and when it leaves it.
+     */
+    interface SessionListener {
+
+        /** startedAt is the new value of appOpenTime. */
+        fun onSessionStarted(startedAt: Long)
+
+        /** duration is in milliseconds and is already included in lastOpenSessionTime. */
+        fun onSessionEnded(duration: Long)
+    }
+
     var lat = "0"
     var long= "0"
 
     var discountPercentage = 0
 
     /**
-     * Both are milliseconds from System.currentTimeMillis. lastOpenSessionTime accumulates across
-     * foreground spans and is never reset here.
+     * appOpenTime is the System.currentTimeMillis stamp of the latest session start. Assigning it
+     * also moves the start that the session length is measured from. lastOpenSessionTime is a
+     * duration in milliseconds. It accumulates across closed sessions and is never reset here.
      */
     var appOpenTime: Long = 0
+        set(value) {
+            field = value
+            sessionStartedAt = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - value)
+        }
     var lastOpenSessionTime: Long = 0
 
     var adsLoadTime : Long = 0
@@ -76,6 +97,28 @@
      * start and stop callbacks below.
      */
     private var numStarted = 0
+
+    /**
+     * True while a session is open. It stays true when numStarted drops to 0 only because the last
+     * started activity is being recreated.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * The session start on the SystemClock.elapsedRealtime clock, which does not jump when the
+     * device time is changed. Only the appOpenTime setter writes it.
+     */
+    private var sessionStartedAt: Long = 0
+
+    /**
+     * Milliseconds since the open session started, or 0 when the app is in the background. This
+     * part is not yet included in lastOpenSessionTime.
+     */
+    val currentSessionTime: Long
+        get() = if (isInForeground) SystemClock.elapsedRealtime() - sessionStartedAt else 0L
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
     private var localeStringMap = HashMap<String,String>()
 
     override fun onCreate() {
@@ -85,7 +128,8 @@
         ActivityLifecycleCallback.register(this)
         super.onCreate()
         baseApp = this
-        // Registering itself makes the started and stopped callbacks below run for every activity.
+        // Registering itself makes the started, stopped and destroyed callbacks below run for every
+        // activity.
         this.registerActivityLifecycleCallbacks(this)
 
         FirebaseApp.initializeApp(this)
@@ -109,6 +153,19 @@
     fun getCurrentLocale(): String{
         return DefaultLocaleHelper.getInstance(this).currentLocale
     }
+
+    /**
+     * The listener is held until removeSessionListener is called, so a screen must remove its own.
+     * A session that is already open is not reported again; isInForeground tells about it.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     override fun onActivityResumed(activity: Activity) {
     }
 
@@ -119,15 +176,17 @@
         // An incoming activity starts before the outgoing one stops, so switching screens never
         // drops the count to 0. Example: A starts at 1000 (count 1, stamp 1000), B starts (2), A
         // stops (1), and B stops at 5000 (0), which adds 4000.
-        if (numStarted == 0) {
-            appOpenTime = System.currentTimeMillis()
+        if (!isInForeground) {
+            openSession()
         }
         numStarted++
     }
     override fun onActivityStopped(activity: Activity) {
         numStarted--
-        if (numStarted == 0) {
-            lastOpenSessionTime += (System.currentTimeMillis() - appOpenTime)
+        // A recreated activity, for example after a rotation, stops before its replacement starts.
+        // The session stays open for that replacement.
+        if (numStarted == 0 && !activity.isChangingConfigurations) {
+            closeSession()
         }
     }
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -135,6 +194,29 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in its onCreate is destroyed without being started, so no
+        // stop would ever close the session that was kept open for it.
+        if (isInForeground && numStarted == 0 && !activity.isChangingConfigurations) {
+            closeSession()
+        }
+    }
+
+    private fun openSession() {
+        appOpenTime = System.currentTimeMillis()
+        isInForeground = true
+        for (listener in sessionListeners) {
+            listener.onSessionStarted(appOpenTime)
+        }
+    }
+
+    private fun closeSession() {
+        // currentSessionTime is 0 once isInForeground is false, so it is read first.
+        val duration = currentSessionTime
+        isInForeground = false
+        lastOpenSessionTime += duration
+        for (listener in sessionListeners) {
+            listener.onSessionEnded(duration)
+        }
     }
 
     fun setLocalStringValue(localStringResponseList:HashMap<String,String>){
